Opening a private message screen only works reliably when the context handed to the performer is itself an Activity. The composer fails with a ClassCastException when it gets a themed wrapper around an Activity or the application context, and the threads, detail and ignored-users screens are normally refused by the platform when there is no Activity behind the context. All four should open from any valid context. Where an Activity is behind the context, it must still receive the composer's result under request code 200, and launches from a plain Activity must behave as they do today.

Each performer is handed a plain Context, and nothing in that type promises an Activity. The composer nevertheless casts it straight to Activity so that it can call startActivityForResult with 200. The other three performers call context.startActivity without considering what kind of context they hold. Both are the same unstated assumption, and it breaks in two different ways.

The cast is the more brittle of the two. Views and dialogs commonly carry a ContextThemeWrapper whose base is the Activity, so a click handler that passes on its view's context hands over something that belongs to an Activity but is not one. The comment above the call admits the demand by telling the caller to pass an Activity, but an action performer takes any Context, so that rule is easy to miss and only shows itself as a crash.

The plain starts survive a wrapper, because a ContextWrapper forwards startActivity to its base and so reaches the Activity. They have trouble with the application context or a service. There the platform normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The threads and ignored-users performers set no flags before starting, and the detail performer adds only the clear-top and single-top flags.

So the question every performer needs answered is whether there is an Activity behind this context, and if so which one. I put that in findActivity, which walks down the chain of ContextWrapper bases until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition lets it in and the check inside returns it before it is unwrapped any further.

Testing only the outermost object would not be enough. An instanceof check in the composer would stop the exception, but for a themed wrapper it would take the branch without a result, and the Activity underneath would silently never hear back from the composer. That swaps a loud failure for a quiet one. Treating every ContextWrapper as good enough would be wrong too, since Application is also a ContextWrapper and has no Activity beneath it.

Take a ContextThemeWrapper around an Activity, given to the composer. Under the present lines the cast throws ClassCastException and nothing opens. Under the new ones, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and startActivityForResult runs on it with request code 200. The result arrives where it would have if the Activity had been passed directly.

Now take the application context, given to the threads performer. Today the intent reaches startActivity with no new-task flag and the platform normally rejects it. With the change, findActivity unwraps the Application, finds a base that is not a ContextWrapper and returns null, so startScreen adds FLAG_ACTIVITY_NEW_TASK and the start is allowed. The ignored-users performer follows the same path, and so does the detail performer once it has set its own flags.

Adding the new-task flag every time would be shorter, but it would change launches that work now. From an Activity it could move a screen into another task depending on affinity, and combined with a request for a result it usually means the caller gets an immediate cancel. The flag is therefore added only when no Activity is found, which is the case that cannot normally start without it.

The composer without an Activity needs a decision, because there is nobody to deliver a result to. Showing the existing toast would be misleading, as its text is about the community not being supported. I prefer to open the composer through the same plain start as the other screens: the user can still write the message, and only the callback is lost. The documentation on the composer performer says so, since a caller that relies on the result will want to know.

For the plain starts I keep calling startActivity on the context that was passed in and do not switch to the Activity that was found. A wrapper may override startActivity for its own reasons, and today that override is honoured. The composer has no such choice, since startActivityForResult belongs to Activity and not to Context, so it has to be called on the Activity that the walk returns.

The detail performer's flags deserve a separate look. The helper uses addFlags, so the clear-top and single-top flags stay in place and the new-task flag joins them when it is needed. That combination is coherent: the existing task is brought forward, and a detail screen already in it should receive the new intent, which is what the comment there describes. With an Activity behind the context the flags are exactly those set now.

The comment in the composer about the cast becomes false, so it has to be rewritten along with the call, and the summary at the top of the file should mention the new-task case. The order of work inside each lambda stays as it is: the extras and flags are settled first and the start remains the last step. Request code 200 stays too, because an Activity that handles the composer's result probably compares against it.

Tests should pin down three kinds of context for the composer: a plain Activity, a wrapper around one, ideally nested twice, and the application context. The first two should record a start for result with 200 on the Activity and no new-task flag; the third should record an ordinary start that has the flag. For the other three screens, one test with an Activity should check that no new-task flag appears, and one with the application context should check that it does, with the detail case also confirming that its own two flags survive.

@@ -5,11 +5,14 @@
  * Lithium community client is initialized; if it is not, it shows a short toast and stops.
  * Otherwise it builds an intent from the injected provider, points it at the target activity and
  * starts it, and the detail performer also copies query parameters from the URI into the extras.
+ * The context does not have to be an activity: when there is no activity behind it, the screen is
+ * opened in a new task.
  */
 package com.samsung.android.voc.community.privatemessage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +41,52 @@
     }
 
     /**
-     * Creates the performer that opens the private message composer.
+     * Finds the activity a context belongs to. The context handed to a performer may be the
+     * activity itself, a wrapper around it such as the themed context of a view, or a context with
+     * no activity behind it, such as the application context.
+     * @return The activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is recognized before being unwrapped further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen whose result nobody waits for. The new-task flag is added only when there is
+     * no activity behind the context, because the platform normally refuses such a start without
+     * it. Flags already set on the intent are kept.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen and has its result delivered to the activity behind the context. Without
+     * such an activity the screen is still opened, but its result is dropped.
+     */
+    private static void startScreenForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startScreen(context, intent);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Creates the performer that opens the private message composer. The activity behind the
+     * context receives the composer's result; if there is none, the composer opens without
+     * reporting a result to anyone.
      * @return The Performer for the MessageComposer action
      */
     @ActionUriConnector(ActionUri.COMMUNITY_MESSAGE_COMPOSER)
@@ -52,12 +100,12 @@
             Intent intent = DIObjectKt.provideIntent();
             intent.setClass(context, PrivateMessagePostingActivity.class);
             // Caller-supplied extras are forwarded unchanged, and a null bundle simply means none.
-            // The start call below casts the context to Activity and uses request code 200, so the
-            // caller must pass an Activity to receive the composer's result.
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            ((Activity)context).startActivityForResult(intent, 200);
+            // The composer's result arrives under request code 200 at the activity behind the
+            // context, whether the caller passed that activity itself or a wrapper around it.
+            startScreenForResult(context, intent, 200);
         };
     }
 
@@ -74,7 +122,7 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            context.startActivity(intent);
+            startScreen(context, intent);
         };
     }
 
@@ -110,8 +158,9 @@
             intent.putExtras(bundle);
             // If a detail screen already exists in the task, the activities above it are cleared
             // and, being single-top, it receives the new intent instead of being recreated.
+            // These flags also hold when the start has to go through a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startScreen(context, intent);
         };
     }
 
@@ -127,7 +176,7 @@
 
             Intent intent = DIObjectKt.provideIntent();
             intent.setClass(context, PrivateMessageIgnoreActivity.class);
-            context.startActivity(intent);
+            startScreen(context, intent);
         };
     }
 }
